Friend room cards have no way to show that a room is neither waiting nor in a game. Such a card keeps whatever status it already had, which can mislead someone deciding whether to join. These cards should show no status, and every other card should keep its present label.

The `when` on `item.roomInfo?.status` handles only 1 and 2. For any other value, `bindData` writes neither `statusView` nor `statusTextView`, so the card shows what those views held before: the layout's own content on a fresh card, or the previous item's label on a reused one. These holders are probably recycled by the list, so a stale label is a realistic outcome. The card needs a state that means "nothing to say about this room".

I add an `else` branch that hides both views. Inventing a label for an unknown status would claim something the data does not say, and clearing only the text would leave a coloured background with no words on it. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to the status, and the card should not shift. Hiding makes a reset necessary, so both views are set to `View.VISIBLE` before the branching. That also covers the path for game type 102 or a missing `roomInfo`, which must show its label even when the previous bind hid it.

Take a holder that binds an item with status 1 and then one with status 0, where both have a `roomInfo` and a game type other than 102. At present the second bind leaves the waiting background and "等人中" in place. With the change, the second bind hides both views. If the holder then binds an item with status 2, the views become visible again with the online background and "游戏中".

The new calls keep the `?.` style, so a layout without `vStatus` or `tvStatus` still binds. The comment saying that other values set neither view becomes false and has to change too. I still have to check that the layout does not hide either view by default, because the reset would reveal it. A test should bind statuses 1, 0 and 2 in turn on one holder and check visibility and text each time, then bind a status 0 item followed by one without `roomInfo` and expect a visible "开黑中".

@@ -74,6 +74,10 @@
             gameNameTextView.text = item.gameName
             val statusView = itemView.findViewById<View>(R.id.vStatus)
             val statusTextView = itemView.findViewById<TextView>(R.id.tvStatus)
+            // An earlier bind of this holder may have hidden the status, so show it again before
+            // the branches below decide what it says.
+            statusView?.visibility = View.VISIBLE
+            statusTextView?.visibility = View.VISIBLE
             // Game type 102, or a missing roomInfo, shows the online background with "开黑中"
             // whatever the status. Otherwise roomInfo.status picks the label.
             if (item.gameType == 102 || item.roomInfo == null) {
@@ -81,8 +85,9 @@
                 statusTextView?.text = "开黑中"
             } else {
                 // Status 1 gives the waiting background and "等人中", and status 2 gives the online
-                // background and "游戏中". Any other value sets neither view in this bind. The ?.
-                // calls let the layout leave out vStatus or tvStatus.
+                // background and "游戏中". Any other value hides both views, so that the card does
+                // not keep the status of an earlier item; INVISIBLE leaves their space in the
+                // layout. The ?. calls let the layout leave out vStatus or tvStatus.
                 when (item.roomInfo?.status) {
                     1 -> {
                         statusView?.setBackgroundResource(SkinR.drawable.bg_order_recommend_list_item_waiting)
@@ -91,6 +96,10 @@
                     2 -> {
                         statusView?.setBackgroundResource(SkinR.drawable.bg_order_recommend_list_item_online)
                         statusTextView?.text = "游戏中"
+                    }
+                    else -> {
+                        statusView?.visibility = View.INVISIBLE
+                        statusTextView?.visibility = View.INVISIBLE
                     }
                 }
             }
